In the video trimmer's range bar, a user who has found the right clip length cannot move that selection along the video. Pressing the kept part between the thumbs always grabs the nearer thumb, so the length changes and both edges must be set again. Dragging the middle of the kept range should slide it as a whole, length unchanged, stopping at either end of the video. Listeners should hear about both thumbs, left first, with the callbacks they already have. Dragging a thumb, or pressing just inside one, should work as today, as should a range covering the whole video.

The touch handler turns the finger position into a percent of the track and, on press, compares its distance to the two entries in values. Whichever is closer wins, with ties going to the left thumb, and that index is stored in dragged until release. There is no third outcome: a press in the very middle of the kept part still takes hold of an edge, and the next move puts that edge under the finger.

Take a kept range of 20 to 50 with a press at 35 and a move to 45. Both distances are 15, so the present comparison picks index 0, and the move sends the left thumb to 45. The user wanted the same thirty percent a little later and is left with 45 to 50. Getting it back means dragging the right thumb, then the left one, and matching the old length by eye.

The cause is that dragged can name only one thumb. I turn it into an IntRange: 0..0 or 1..1 for a single thumb, 0..1 for both, and the empty range when nothing is held. I prefer that to a separate sliding flag next to the old integer, because start, change and stop then all report by walking the same indexes, and there are no two pieces of state that could disagree. The field is private, so its type concerns nobody else.

For the movement I store the finger's value, the left edge and the span at press time, and compute each position from those. Adding up small steps between events would be the other route, but it behaves badly at the ends: once the range is stopped, the lost travel makes it drift away from the finger on the way back. With the example above, the move to 45 gives 30 to 60. A move to 95 asks for a left edge of 80, which is held at 70, so the range becomes 70 to 100. Coming back to 60 gives 45 to 75, still thirty wide and still under the same spot of the finger.

I write the two values directly instead of calling setThumbValue twice. That function probably holds each thumb on its own side of the other, which is right for a single edge but makes the result of a pair of calls depend on their order. In a fast drag from 20 to 50 towards 70 to 100, a left edge set first would be stopped at the old right edge of 50. Setting both together also means no listener is called while only one of them has moved. The right edge is capped at 100 in case float rounding puts the sum a hair above it.

Deciding what a press takes hold of needs some care, because people do miss a thumb by a little. A strip as wide as one thumb on the inner side of each edge therefore still belongs to that thumb. If a thumb is worth 5 percent, a press at 22 in the 20 to 50 range grabs the left thumb exactly as it does now. On a short range, though, two such strips could cover everything: between 40 and 50 nothing would be left to slide. So I limit the strip to a quarter of the span, which leaves 42.5 to 47.5 as the sliding zone there.

A range from 0 to 100, which is what values starts with, has no room to slide. Treating a press in its middle as a slide would make the bar feel dead, so in that case the nearest thumb is taken, as today. When both thumbs meet, the span is zero, no value lies strictly between them, and the press again falls through to the old comparison.

Listeners keep their interface. VideoTrimmerLayout receives an index and a value in onRangeChanged, so a slide arrives there as two ordinary calls, left then right, and the same goes for start and stop. Between those two calls a listener that stores the positions separately may briefly hold a new start with an old end, even a start beyond the end. It still has to be checked that nothing there depends on the pair in that moment. I state the order in a comment on addRangeListener, since it is now something callers can notice.

Tests should pin the 20 to 50 example through press, overshoot to 95 and return to 60, with the span checked at each step. They should also cover a press just inside a thumb, the short 40 to 50 range, the full range, and the callbacks: two per event during a slide in left-right order, one per event for a single thumb, and none for a move that arrives after release.

@@ -13,7 +13,8 @@
 
 /**
  * Two thumbs that pick the part of the video to keep. Values are percent of the video (0..100);
- * the track between the thumbs is the kept range.
+ * the track between the thumbs is the kept range. Dragging a thumb moves that edge, dragging the
+ * middle of the kept range slides it as a whole.
  */
 class RangeSeekBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -21,8 +22,16 @@
     private val values = floatArrayOf(0f, 100f)
     private val listeners = mutableListOf<RangeListener>()
     private val shadePaint = Paint().apply { color = ContextCompat.getColor(context, R.color.translucentGray) }
-    private var dragged = -1
 
+    /** Indexes of the thumbs that follow the finger: one thumb, or both while the range slides. */
+    private var dragged = IntRange.EMPTY
+
+    // Finger value, left edge and length of the range at the moment of the press.
+    private var pressValue = 0f
+    private var pressLeft = 0f
+    private var pressSpan = 0f
+
+    /** When the whole range slides, each callback comes once per thumb, the left one first. */
     fun addRangeListener(listener: RangeListener) {
         listeners.add(listener)
     }
@@ -44,21 +53,43 @@
 
     private fun thumbX(index: Int) = values[index] / 100f * trackWidth() + index * SeekThumb.getFirstWidth(thumbs)
 
+    /**
+     * Picks the thumbs that a press at [value] takes hold of. A strip inside each edge still belongs to
+     * its thumb, but at most a quarter of the range, so that a short range can slide too. A range that
+     * fills the track has no room to slide, so there the nearest thumb is taken.
+     */
+    private fun thumbsAt(value: Float): IntRange {
+        val span = values[1] - values[0]
+        val strip = minOf(SeekThumb.getFirstWidth(thumbs) * 100f / trackWidth(), span / 4)
+        if (span < 100f && value > values[0] + strip && value < values[1] - strip) return 0..1
+        return if (Math.abs(value - values[0]) <= Math.abs(value - values[1])) 0..0 else 1..1
+    }
+
+    /** Moves both thumbs by the finger's travel since the press, stopping at the ends of the track. */
+    private fun slideRange(value: Float) {
+        values[0] = (pressLeft + value - pressValue).coerceIn(0f, 100f - pressSpan)
+        values[1] = (values[0] + pressSpan).coerceAtMost(100f)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val thumbWidth = SeekThumb.getFirstWidth(thumbs)
         val value = ((event.x - thumbWidth) / trackWidth() * 100f).coerceIn(0f, 100f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragged = if (Math.abs(value - values[0]) <= Math.abs(value - values[1])) 0 else 1
-                listeners.forEach { it.onRangeStart(this, dragged, values[dragged]) }
+                dragged = thumbsAt(value)
+                pressValue = value
+                pressLeft = values[0]
+                pressSpan = values[1] - values[0]
+                dragged.forEach { index -> listeners.forEach { it.onRangeStart(this, index, values[index]) } }
             }
-            MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                setThumbValue(dragged, value)
-                listeners.forEach { it.onRangeChanged(this, dragged, values[dragged]) }
+            MotionEvent.ACTION_MOVE -> if (!dragged.isEmpty()) {
+                if (dragged.first == dragged.last) setThumbValue(dragged.first, value) else slideRange(value)
+                dragged.forEach { index -> listeners.forEach { it.onRangeChanged(this, index, values[index]) } }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged >= 0) {
-                listeners.forEach { it.onRangeStop(this, dragged, values[dragged]) }
-                dragged = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!dragged.isEmpty()) {
+                dragged.forEach { index -> listeners.forEach { it.onRangeStop(this, index, values[index]) } }
+                dragged = IntRange.EMPTY
             }
         }
         return true
